When a save is rejected with IsOK "0" but the server sends no Msg, the user sees an empty toast. When the 5 s timer cancels a save that never got an answer, the user is told only that there is a generic network error. Both failures should say plainly that saving failed or timed out.

Both result paths handle a non-null result the same way. For IsOK "0" they pass `result.getMsg()` straight to `ToastUtils.showToastWithDuration`. If the server leaves Msg empty or null, the toast has no text, and the user gets no clear sign that the save failed. The null-result branch of `onSaveCancelled` shows `R.string.internet_error`, the same text as the completion path. But `onSaveCancelled` is reached only when the timer has cancelled the task. A null result there means the request produced nothing in time, which is a timeout, not a generic network failure.

For the "0" case, I check `TextUtils.isEmpty` on the message and fall back to a fixed text. This happens in both `onSaveResult` and `onSaveCancelled`, because the two paths are meant to treat a result identically. Fixing only one would make the cancel path behave differently. I keep the server's Msg whenever it has text, because that carries the real reason. For the cancelled null case, I use a timeout message instead of the network error string. The completion path's null branch keeps `internet_error`: there, a null comes from an empty URL or from the API returning nothing, which really is a network or request problem. The file already uses inline Chinese literals such as "保存信息成功", so the new texts follow that style and need no new resources or imports.

Edge cases: a Msg of only whitespace is not empty to `TextUtils.isEmpty` and is shown as is, which I accept. The branch for any other IsOK value still stores `modify_smsid` and `msg` and calls `askVerifyCode` unchanged. The "2" and "3" branches are untouched. The existing comment that "0" shows Msg still holds whenever Msg has text. I mark the fallback next to the new check.

Examples: IsOK "0" with Msg "" shows an empty toast today and will show "保存信息失败，请稍后重试". A timer-cancelled task whose result is null shows the internet_error string today and will show "保存超时，请检查网络后重试". A test should pin down both fallbacks. It should also check that a non-empty Msg for "0" is still shown verbatim in both paths.

@@ -55,7 +55,12 @@
 				AppUtil.showToast(activity, "保存信息成功");
 				activity.storeSavedInfo();
 			} else if (TextUtils.equals(result.getIsOK(), "0")) {
-				ToastUtils.showToastWithDuration(activity, result.getMsg(), Toast.LENGTH_SHORT);
+				// Falls back to a generic failure text when the server sends no Msg.
+				String failMsg = result.getMsg();
+				if (TextUtils.isEmpty(failMsg)) {
+					failMsg = "保存信息失败，请稍后重试";
+				}
+				ToastUtils.showToastWithDuration(activity, failMsg, Toast.LENGTH_SHORT);
 			} else {
 				activity.modify_smsid = result.getIsOK();
 				activity.msg = result.getMsg();
@@ -84,14 +89,20 @@
 				AppUtil.showToast(activity, "保存信息成功");
 				activity.storeSavedInfo();
 			} else if (TextUtils.equals(result.getIsOK(), "0")) {
-				ToastUtils.showToastWithDuration(activity, result.getMsg(), Toast.LENGTH_SHORT);
+				// Falls back to a generic failure text when the server sends no Msg.
+				String failMsg = result.getMsg();
+				if (TextUtils.isEmpty(failMsg)) {
+					failMsg = "保存信息失败，请稍后重试";
+				}
+				ToastUtils.showToastWithDuration(activity, failMsg, Toast.LENGTH_SHORT);
 			} else {
 				activity.modify_smsid = result.getIsOK();
 				activity.msg = result.getMsg();
 				activity.askVerifyCode();
 			}
 		} else {
-			ToastUtils.showToastWithDuration(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT);
+			// The timer cancelled the task and the request produced no result in time.
+			ToastUtils.showToastWithDuration(activity, "保存超时，请检查网络后重试", Toast.LENGTH_SHORT);
 		}
 	}
 
